Several waits in the modal login tests can end before the thing they wait for has happened. The second wrong code can pass on the error mark that the first one left. The failed CPF lookup can pass on a spinner or toast that comes from the Google option's own connection attempt. The expert question is looked up as soon as the code screen is finishing, even if it has not started yet. Each wait should end only on its own event, once that event has been seen. Otherwise the tests can fail at random or pass without checking anything.

The common problem is that these tests wait for a state without making sure that the state belongs to the step just taken. `waitFor` checks its condition before it idles the main looper, so a condition that is already true returns at once and no pending answer is handled. That is fine when the state starts out false, but some of the callers do not guarantee that.

The clearest case is the loop over "000001" and "000002" in the freeze test. After "000001" is refused, `login_validation_error` is `VISIBLE`. The test then types "000002" and waits for the same view to be `VISIBLE`. Unless the screen takes the mark down itself while the code is typed, which still has to be checked, the condition is true on its first evaluation. "000003" is then typed while the answer to "000002" is still outstanding. The test means to send three refusals one after another, but it may send two overlapping requests, and what the screen does with those is a different question.

I put the mark back to `GONE` before typing each code. For "000002" the first evaluation is then false, the looper runs, and the wait ends only when the refusal shows the mark again. If the screen already hides the mark by itself, this changes nothing. With each answer properly awaited, I can also assert that there is no "FreezeDialog" after either of the first two codes. That pins the limit at the third code, whereas today a freeze after the second one could go unnoticed. A longer sleep between the codes would only make the race rarer and would slow every run.

The CPF lookup test has the same weakness with a different source. It clicks `login_google_option`, delivers the account straight away, and waits for the progress bar to be `GONE`. The click also starts a connection attempt on `googleApiClient`, and when that attempt fails it probably touches the same spinner and may show a toast of its own. So `GONE` does not prove that the lookup has failed. I let the attempt end first, idle the looper once so that its callbacks are done, show the spinner again and clear the recorded toasts. After that, a hidden spinner and the `google_token_issue` text can only come from handling the account. Dropping the click would also remove the interference, but the test would then no longer follow the path a user takes, so I keep it.

`questionOnceLoggedIn` has the opposite problem, because it does not wait long enough. It waits for `code.isFinishing`, then drains the started activities once and calls `single`. If the question starts 40 ms after the screen begins to finish, the drained list has no match and `single` throws `NoSuchElementException`. With the new lines the started intents are gathered in a list over repeated rounds, so the same 40 ms delay costs a few 20 ms sleeps and the question is found.

The gathering has to accumulate, because `nextStartedActivity` removes what it returns. Keeping only the latest batch could lose an intent taken in an earlier round. I also keep `single` at the end, because returning the first match would no longer notice a question that had been started twice by the time the wait ends.

`waitFor` itself evaluates the condition once more after the loop, in `assertTrue(condition())`. For a view's visibility that is harmless, but a condition that takes something from a queue or asks a server does its work twice, and the second result may differ from the one that ended the loop. I make the first true result final and move the failure into the loop. The ten second limit and the 20 ms pause stay. Since the deadline is checked only after a false evaluation, a condition that comes true in the last round still passes. A failure now also carries a message, where the bare `assertTrue` gives none.

No production code has to change, and every existing assertion remains. What I would check when running the tests is that the connection attempt really ends within the limit in the CPF test, since that test now depends on it.

@@ -57,13 +57,17 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls().mapValues { "" })
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails when it still does not after ten seconds.
+     * The first time it holds is final: it is not asked again, as it may take what it finds.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("the awaited condition does not hold after 10 s", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
     }
 
     /**
@@ -179,9 +183,14 @@
         waitFor { next = shadowOf(login).peekNextStartedActivity(); next != null }
         val code = Robolectric.buildActivity(ModalLoginValidatioCodeActivity::class.java, next).setup().get()
         val input = code.findViewById<EditText>(R.id.validate_code_invisible_input)
+        val error = code.findViewById<View>(R.id.login_validation_error)
         for (wrong in listOf("000001", "000002")) {
+            // the mark left by the code before must not pass for the answer to this one
+            error.visibility = View.GONE
             input.setText(wrong)
-            waitFor { code.findViewById<View>(R.id.login_validation_error).visibility == View.VISIBLE }
+            waitFor { error.visibility == View.VISIBLE }
+            // refused, but not frozen yet
+            assertTrue(code.supportFragmentManager.findFragmentByTag("FreezeDialog") == null)
         }
         input.setText("000003")
         waitFor { code.supportFragmentManager.findFragmentByTag("FreezeDialog") != null }
@@ -236,8 +245,15 @@
         val code = Robolectric.buildActivity(ModalLoginValidatioCodeActivity::class.java, next).setup().get()
         code.findViewById<EditText>(R.id.validate_code_invisible_input).setText(StandInBackend.issuedCode("maria@exemplo.test")!!)
         waitFor { code.isFinishing }
-        return generateSequence { shadowOf(code).nextStartedActivity }.toList()
-            .single { it.component?.className == ExpertQuestionActivity::class.java.name }
+        // the question may start only after the code screen has begun to close; each look takes the
+        // started activities off the queue, so they are gathered here
+        val started = mutableListOf<Intent>()
+        fun isQuestion(intent: Intent) = intent.component?.className == ExpertQuestionActivity::class.java.name
+        waitFor {
+            started += generateSequence { shadowOf(code).nextStartedActivity }
+            started.any { isQuestion(it) }
+        }
+        return started.single { isQuestion(it) }
     }
 
     /** Asked from a search (the help sections pass the search's query and filter on), the question keeps them through the login. */
@@ -303,8 +319,15 @@
             login.findViewById<View>(R.id.login_google_option).performClick()
             val account = GoogleSignInAccount.zaa("""{"id":"g-2","tokenId":"google-id-token","email":"maria@exemplo.test",
                 "displayName":"Maria","expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","obfuscatedIdentifier":"g-2","grantedScopes":["email","profile"]}""")
+            // the click's own connection attempt ends first, so that the spinner and the toast
+            // checked below can only come from the lookup
+            waitFor { !login.googleApiClient.isConnecting }
+            shadowOf(Looper.getMainLooper()).idle()
+            val spinner = login.findViewById<View>(R.id.login_options_google_option_progress_bar)
+            spinner.visibility = View.VISIBLE
+            org.robolectric.shadows.ShadowToast.reset()
             login.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-            waitFor { login.findViewById<View>(R.id.login_options_google_option_progress_bar).visibility == View.GONE }
+            waitFor { spinner.visibility == View.GONE }
             assertEquals(login.getString(R.string.google_token_issue), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         } finally {
             StandInBackend.failing = null
